While the cart dialog is adding a product, reloading prices for another size, or showing an error, the size choice and its prices sit inside a wrapping state. Anyone observing the store has to know each wrapper, and unwrap errors that may contain further errors, just to keep the sizes on screen.

Please let every dialog state say directly which size choice it rests on, if any, and which size the customer asked for last. During a price reload, and after one fails, that must be the new size. The existing states, their contents and their equality should stay as they are.

The state contract already keeps the data the dialog needs, but keeps it in a different spot each time. Available holds product, prices and selectedSize itself. ShouldAddToCart puts that whole object in availableState, ShouldReloadPrices puts it in previousState beside a newSize, and Error has a previousState typed as plain State. The sealed State interface declares no members, so an observer holding a State can read nothing from it until it has worked out which subtype it has.

Error is the awkward one. Its comment says the wrapped state may be any State, including another Error, so a single unwrapping step is not enough. Code that wants to keep the sizes visible behind an error message needs a loop or a recursion over Error, followed by a branch for each of the three states that lead to an Available. That knowledge belongs with the states, since they are what decides the nesting.

Take an Available with selectedSize "M", a ShouldReloadPrices built from it with newSize "L", and an Error wrapping that request. Today the observer must cast the error's previousState to ShouldReloadPrices, then read newSize to get "L" and go one level deeper to previousState for the "M" prices. With the new members, sizeChoice on the Error gives the same "M" Available and requestedSize gives "L". Wrapping that Error in a second Error gives the same two answers, because each Error simply asks the state it holds.

I want two values rather than one because a reload has two truths at once. The prices at hand belong to the earlier size, while the customer has already picked another. If I offered only the Available, a caller would highlight "M" after a tap on "L"; if I copied the Available with the new size put in, it would pair "L" with prices that were fetched for "M". Keeping sizeChoice untouched and reporting the new size separately avoids both mistakes, and the comments on the members say so.

One alternative is a single function with a when over all the states. It would work, but it would repeat the structure of the subtypes away from where they are declared. Members on State with a null default let the states that have nothing to offer stay exactly as written, and each wrapper answers in terms of its own constructor property. A default for requestedSize that reads selectedSize through sizeChoice also covers Available and ShouldAddToCart, so only Error and ShouldReloadPrices need to override it.

Error really does need that second override. If it relied on the default, it would go through sizeChoice to the Available and report "M" for a failed reload to "L", dropping the customer's pick at the moment it matters most. Passing requestedSize on from previousState keeps it. The recursion ends because an Error can only be constructed around a state that already exists, and both properties are read-only.

Null needs care, since selectedSize is itself nullable. An Available with a null selectedSize gives a non-null sizeChoice and a null requestedSize, whereas Initial gives null for both. A caller that must distinguish a product without a chosen size from a dialog without a size choice therefore has to look at sizeChoice, and I state that in the comment instead of inventing a special value. Success and Unavailable take the null defaults too: the choice is over by then, and I would rather report nothing than a stale one.

Compatibility decides the shape as well. The executor works in terms of State and Action, and the view model side branches on State.Unavailable; a new subtype would probably break any exhaustive when there, so I add none. The new properties live in class bodies with getters, not in constructors, so the data classes keep their constructor parameters, copy, component functions, equals and toString. Where the answer can never be null, as in Available, ShouldAddToCart and ShouldReloadPrices, I narrow the overriding type so that callers holding the concrete state need no null check.

A test should build the states directly, with no store running. It should pin that Initial yields null twice, that Available returns itself, that ShouldAddToCart returns its availableState with that state's size, and that the reload from "M" to "L" reports the old choice with the new size. The same reload inside one Error and inside two is the case most worth keeping, along with an Error around Initial, which must yield null for both. An Available with a null selectedSize completes the set.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for a dialog that adds a product to the cart:
  * callers send Action values, observe State and receive Effect values. The states run from the
  * bare product, through a size choice with availability and prices, to Success or Unavailable,
- * each carrying similar and top products.
+ * each carrying similar and top products. Every state also tells which size choice it rests on and
+ * which size was asked for last, so observers need not unwrap request and error states themselves.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.domain
 
@@ -15,6 +16,21 @@
     Store<AddToCartDialogFeature.Action, AddToCartDialogFeature.State, AddToCartDialogFeature.Effect> {
 
     sealed interface State {
+        /**
+         * The size choice this state is or grew out of, or null when there is none: before the
+         * sizes are known and once the dialog has moved on to Success or Unavailable.
+         */
+        val sizeChoice: Available?
+            get() = null
+
+        /**
+         * The size the customer asked for last. During a price reload this is already the new
+         * size, while sizeChoice still holds the earlier one with its prices. Null means that no
+         * size is selected or that there is no size choice at all; sizeChoice tells them apart.
+         */
+        val requestedSize: String?
+            get() = sizeChoice?.selectedSize
+
         data class Initial(
             val product: Product
         ) : State
@@ -29,7 +45,10 @@
             val product: Product,
             val prices: ProductPrice,
             val selectedSize: String?
-        ) : State
+        ) : State {
+            override val sizeChoice: Available
+                get() = this
+        }
 
         data class Success(
             val product: Product,
@@ -49,7 +68,10 @@
          */
         data class ShouldAddToCart(
             val availableState: Available,
-        ) : State
+        ) : State {
+            override val sizeChoice: Available
+                get() = availableState
+        }
 
         /**
          * Keeps the state the error arose from, which may be any State, including another Error.
@@ -57,12 +79,29 @@
         data class Error(
             val previousState: State,
             val error: Throwable
-        ) : State
+        ) : State {
+            override val sizeChoice: Available?
+                get() = previousState.sizeChoice
 
+            // Asked of the previous state, so that a failed reload still reports the new size.
+            override val requestedSize: String?
+                get() = previousState.requestedSize
+        }
+
+        /**
+         * previousState still holds the earlier size with its prices; newSize is the size that
+         * prices are wanted for.
+         */
         data class ShouldReloadPrices(
             val previousState: Available,
             val newSize: String
-        ) : State
+        ) : State {
+            override val sizeChoice: Available
+                get() = previousState
+
+            override val requestedSize: String
+                get() = newSize
+        }
     }
 
     sealed interface Action {
